The star rating card breaks or stalls on counts it does not expect, and it can send more than one answer. If the payload asks for more than ten stars, binding the card throws, because the code reaches past the ten star slots. If it asks for fewer than three, the star row is shown with no stars in it, so the card cannot be answered. Tapping two stars in quick succession sends two ratings. The card should render a usable row of 3 to 10 stars for any count, and send only one rating per bind.

This holder caches ten star slots, each a RelativeLayout that takes the click and an ImageView that gets tinted. On bind, when the message has actions, it reads the count from the payload input. It hands that count to showStars, tints the first count images as unselected, sizes them with setStarSizes, and makes the visible layouts call back into onClick. onClick turns the tag of the tapped layout back into a rating, recolours the stars, and posts a delayed send of that rating through the CardActionListener.

The count comes straight from the server payload and is never checked against the ten slots. showStars copes with any count: a count outside 3 to 10 hits the default of its fall-through switch and leaves every slot hidden. The tint loop in bind does not cope. It runs from 0 to ratingCount over starImages, so a count of 12 reads starImages[10] and throws ArrayIndexOutOfBoundsException before anything else happens. setStarSizes would fail the same way, since its ratingCount >= 9 branch also loops up to the raw count. For counts of 0, 1 or 2 nothing throws. showStars hides every slot, the tint loop touches images that stay hidden, and setStarSizes matches no branch. starParent is still set visible, so the user sees an empty rating area on a card that cannot be answered.

The second gap is in onClick. Each tap recolours the stars and posts a new Runnable 100 ms later, and nothing records that an answer is already on its way. If someone taps star 4 and then star 5 inside that window, or taps again before the list is rebound, two posts run. The listener receives sendMessage("4", ...) and then sendMessage("5", ...), each with type "star-rating". For a card that asks one question, the chat ends up with several answers.

While I am in here, I want to clear up the structure that makes these faults easy to miss. setStarSizes is five copies of the same loop, which differ only in two numbers. showStars assigns each tag through Arrays.asList(starLayouts).indexOf(layout) inside a loop that already walks the array, and then uses a fall-through switch to show the slots. bind and onClick each have their own copy of the tint loop, and both look up the theme colour once per star. The fix touches all of these places, so I am treating this as one rewrite of the star handling rather than a narrow patch.

For the count, I clamp into 3 to 10 before anything uses it. I considered the other choice: treat an out-of-range count as "no actions" and hide starParent. That leaves the user with a question and no way to answer it, which is what happens today for counts below 3. Clamping keeps the card answerable. A count of 12 becomes 10 stars. A count of 0 or 2 becomes 3 stars, the smallest row the card is designed for. The sent value is still the 1-based position of the tapped star, so the server never receives a number above ten, and when clamping up from a low count it may receive one above the count it asked for. A count of 0 most likely means the payload was not filled in properly, and offering three stars is a more useful answer to that than an empty row. I keep the bounds as two named constants so the range is written down once.

The clamped count is stored on the holder as visibleStarCount. It is set in the hasActions branch of bind and cleared to 0 in the other branch. onClick uses it to reject a tag that is not a shown star. With the clamp this should not happen, but a stale listener or a bad tag would otherwise recolour stars and send a rating the card never offered. A rating below 1 is rejected for the same reason.

setStarSizes becomes two int arrays indexed by star count, STAR_SIZE_DP and STAR_MARGIN_DP, plus one loop. The entries reproduce the existing branches exactly: 27/9 for 3 to 5, 25/8 for 6, 23/6 for 7, 22/6 for 8, and 18/4 for 9 and 10. Slots 0 to 2 hold zeros that are never read, because the count is always clamped first. The dp values are converted once per call instead of six times per star. The method's comment now states that it expects a clamped count, and it no longer mentions counts below 3, because those cannot reach it any more.

showStars becomes a single indexed loop. Every slot gets the tag i + 1 as before, so the third slot still carries 3 and ChatUtils.getRatingFromTag still returns 3 for it. Slots below the count are made visible and given this holder as click listener. The rest are set GONE. Moving the listener assignment in here replaces the separate loop in bind that checked getVisibility, and hidden slots still cannot be tapped while GONE. Since no indexOf is needed any more, the java.util.Arrays import goes too.

The tinting moves into one helper, tintStars(selectedCount). It resolves the selected and unselected colours once, then walks all ten images. Images below selectedCount get the selected colour and the rest get the unselected one. bind calls it with 0, so a recycled row never keeps an earlier selection. onClick calls it with the rating, which gives the same result as its two existing loops: images 0 to rating-1 selected, and every remaining slot up to the tenth unselected, hidden ones included. The special case for rating 10 goes away, because the loop simply finds nothing left to reset. One small difference is that bind now also resets the hidden images. That cannot be seen, and it means a later bind with a larger count starts from a clean state.

For duplicate sends, I add a ratingSubmitted flag. bind clears it whenever it shows the stars, and onClick sets it just before posting the delayed send. A tap that arrives while the flag is set returns at once, before any recolouring. I set the flag only inside the chatListener != null branch. Without a listener nothing is sent, and locking the card then would leave the stars unresponsive for no reason. The lock is per bind, and I cannot tie it to a message identity from here. If the adapter rebinds the same message with actions still present, the card becomes answerable again, exactly as it is today. The pending Runnable is not cancelled on rebind. Once posted, it carries the rating the user actually chose, and dropping it would lose that answer.

The tapped star still lights up immediately, and the send still happens 100 ms later on the looper of the clicking thread. The message text and the "value" entry are still the same decimal string, and the type is still "star-rating", so nothing changes in what the server receives for a valid tap. The header comment at the top of the class is updated to describe the clamping and the one-send rule. The comments in bind and onClick that described the old loops are rewritten to match the new code.

Width handling is untouched. The hasActions branch still leaves wrapContent false, and the image and text logic above it is unchanged. The only caller builds this holder through the constructor with the layout, the sender flag and both listeners. That signature stays as it is, and so do bind and onClick.

Tests should pin down the following. A count of 12 binds without throwing and shows ten visible slots. A count of 2 shows three slots at 27 dp with 9 dp margins. Counts 6, 7, 8 and 9 still get 25/8, 23/6, 22/6 and 18/4. Tapping slot 4 and then slot 5 before the handler runs produces exactly one sendMessage call, with "4" as text and value. After a fresh bind, a tap sends again. A tap with a null listener does not lock the card. And a tag above the visible count is ignored without any recolouring.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat card that asks for a star rating of 3 to 10 stars and sends the chosen value back
- * through the card action listener. The constructor caches ten fixed star slots. bind shows the
- * first N of them, tints them as unselected, sizes them for N and wires their clicks to this
- * holder. A click recolours the stars up to the tapped one and, after a short delay, sends the
- * rating as both the message text and the action data. The star arrays are shared between bind and
- * onClick.
+ * through the card action listener. The constructor caches ten fixed star slots. bind clamps the
+ * payload count into 3 to 10, shows the first N slots, tints them as unselected, sizes them for N
+ * and wires their clicks to this holder. A click recolours the stars up to the tapped one and, after
+ * a short delay, sends the rating as both the message text and the action data. Only one rating is
+ * sent per bind; later taps are ignored until the card is bound again. The star arrays are shared
+ * between bind and onClick.
  */
 package com.zoho.livechat.android.ui.chat.holders;
 
@@ -27,7 +28,6 @@
 import com.zoho.livechat.android.country.ChatUtils;
 import com.zoho.livechat.android.country.ThemeUtils;
 
-import java.util.Arrays;
 import java.util.Hashtable;
 
 public class RatingCardViewHolder extends MessageViewHolder implements View.OnClickListener {
@@ -44,6 +44,30 @@
     private TextView textView;
     private CardActionListener chatListener;
     private CardClickListener clickListener;
+
+    /**
+     * The star counts the card can render. Counts from the payload are clamped into this range.
+     */
+    private static final int MIN_STAR_COUNT = 3;
+    private static final int MAX_STAR_COUNT = 10;
+
+    /**
+     * Star size and margin in dp, indexed by the clamped star count. Counts from 3 to 5 share one
+     * size, and larger counts shrink so that all stars still fit one row. Slots 0 to 2 are never
+     * read.
+     */
+    private static final int[] STAR_SIZE_DP = {0, 0, 0, 27, 27, 27, 25, 23, 22, 18, 18};
+    private static final int[] STAR_MARGIN_DP = {0, 0, 0, 9, 9, 9, 8, 6, 6, 4, 4};
+
+    /**
+     * The number of stars shown by the last bind, or 0 when the stars are hidden.
+     */
+    private int visibleStarCount = 0;
+
+    /**
+     * Set once a rating has been posted for the current bind, so repeated taps send nothing more.
+     */
+    private boolean ratingSubmitted = false;
 
     /**
      * The listener is both handed to the base class and kept here, because onClick sends the
@@ -89,99 +113,61 @@
     }
 
     /**
-     * Chooses one size and margin per star count so that larger counts still fit one row: 3 to 5
-     * stars get 27 dp with 9 dp margins, 6 get 25/8, 7 get 23/6, 8 get 22/6, and 9 or more get
-     * 18/4. Counts below 3 change nothing.
-     */
-    private void setStarSizes(int ratingCount) {
-        int starSizeDp = 0;
-        int margin = 0;
-        if (ratingCount >= 3 && ratingCount <= 5) {
-            starSizeDp = 27;
-            margin = 9;
-            for (int i = 0; i < ratingCount; i++) {
-                ImageView star = starImages[i];
-                // Each star gets new params with equal width and height and the same margin on all
-                // four sides, all converted from dp.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(starSizeDp), UiUtils.dpToPx(starSizeDp));
-                params.setMargins(UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin));
-                star.setLayoutParams(params);
+     * Brings a payload count into the range the card can render. Counts below 3 are shown as 3
+     * stars and counts above 10 as 10, so the card always offers a rating and never reads past the
+     * ten cached slots.
+     */
+    private static int clampStarCount(int ratingCount) {
+        return Math.max(MIN_STAR_COUNT, Math.min(MAX_STAR_COUNT, ratingCount));
+    }
+
+    /**
+     * Applies one size and margin per star count so that larger counts still fit one row: 3 to 5
+     * stars get 27 dp with 9 dp margins, 6 get 25/8, 7 get 23/6, 8 get 22/6, and 9 or 10 get
+     * 18/4. The count must already be clamped.
+     */
+    private void setStarSizes(int starCount) {
+        int size = UiUtils.dpToPx(STAR_SIZE_DP[starCount]);
+        int margin = UiUtils.dpToPx(STAR_MARGIN_DP[starCount]);
+        for (int i = 0; i < starCount; i++) {
+            // Each star gets new params with equal width and height and the same margin on all
+            // four sides.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            starImages[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tints the first selectedCount images with the selected colour and every other slot up to the
+     * tenth, hidden ones included, with the unselected colour. A count of 0 resets all stars.
+     */
+    private void tintStars(int selectedCount) {
+        int selectedColor = ThemeUtils.getAttrColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_selected_color);
+        int unselectedColor = ThemeUtils.getAttrColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color);
+        for (int i = 0; i < starImages.length; i++) {
+            int color = i < selectedCount ? selectedColor : unselectedColor;
+            starImages[i].setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, color));
+        }
+    }
+
+    /**
+     * Shows the leading starCount slots and hides the rest, so a recycled holder never keeps stars
+     * from a previous bind. Only the shown slots get this holder as their click listener; hidden
+     * slots cannot be tapped while they are GONE.
+     */
+    private void showStars(int starCount) {
+        for (int i = 0; i < starLayouts.length; i++) {
+            RelativeLayout layout = starLayouts[i];
+            // The tag is the 1-based position, so the third slot carries 3. onClick turns this
+            // tag back into the rating.
+            layout.setTag(i + 1);
+            if (i < starCount) {
+                layout.setVisibility(View.VISIBLE);
+                layout.setOnClickListener(this);
+            } else {
+                layout.setVisibility(View.GONE);
             }
-        } else if (ratingCount == 6) {
-            starSizeDp = 25;
-            margin = 8;
-            for (int i = 0; i < ratingCount; i++) {
-                ImageView star = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(starSizeDp), UiUtils.dpToPx(starSizeDp));
-                params.setMargins(UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin));
-                star.setLayoutParams(params);
-            }
-        } else if (ratingCount == 7) {
-            starSizeDp = 23;
-            margin = 6;
-            for (int i = 0; i < ratingCount; i++) {
-                ImageView star = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(starSizeDp), UiUtils.dpToPx(starSizeDp));
-                params.setMargins(UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin));
-                star.setLayoutParams(params);
-            }
-        } else if (ratingCount == 8) {
-            starSizeDp = 22;
-            margin = 6;
-            for (int i = 0; i < ratingCount; i++) {
-                ImageView star = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(starSizeDp), UiUtils.dpToPx(starSizeDp));
-                params.setMargins(UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin));
-                star.setLayoutParams(params);
-            }
-        } else if (ratingCount >= 9) {
-            starSizeDp = 18;
-            margin = 4;
-            for (int i = 0; i < ratingCount; i++) {
-                ImageView star = starImages[i];
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dpToPx(starSizeDp), UiUtils.dpToPx(starSizeDp));
-                params.setMargins(UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin), UiUtils.dpToPx(margin));
-                star.setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * Hides all ten slots first, so a recycled holder never keeps stars from a previous bind, then
-     * shows only the leading ones.
-     */
-    private void showStars(int ratingCount) {
-        for (RelativeLayout layout : starLayouts) {
-            // The tag is the 1-based position, found by identity in the array, so the third slot
-            // carries 3. onClick turns this tag back into the rating.
-            layout.setTag(((Arrays.asList(starLayouts).indexOf(layout)) + 1));
-            layout.setVisibility(View.GONE);
-        }
-
-        // The cases fall through on purpose. Count 4 enters at case 4 and makes slots 3, 2, 1 and
-        // 0 visible. Counts below 3 or above 10 hit default, and then every slot stays hidden.
-        switch (ratingCount) {
-            case 10:
-                starLayouts[9].setVisibility(View.VISIBLE);
-            case 9:
-                starLayouts[8].setVisibility(View.VISIBLE);
-            case 8:
-                starLayouts[7].setVisibility(View.VISIBLE);
-            case 7:
-                starLayouts[6].setVisibility(View.VISIBLE);
-            case 6:
-                starLayouts[5].setVisibility(View.VISIBLE);
-            case 5:
-                starLayouts[4].setVisibility(View.VISIBLE);
-            case 4:
-                starLayouts[3].setVisibility(View.VISIBLE);
-            case 3:
-                starLayouts[2].setVisibility(View.VISIBLE);
-                starLayouts[1].setVisibility(View.VISIBLE);
-                starLayouts[0].setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
         }
     }
 
@@ -216,28 +202,19 @@
         boolean wrapContent = false;
         if (hasActions) {
             starParent.setVisibility(View.VISIBLE);
-            // payload and its input must be non-null whenever hasActions is true.
-            int ratingCount = payload.getInput().getCount();
-            showStars(ratingCount);
-            // Each bind resets the shown stars to the unselected tint, so a previous selection on
-            // a recycled row does not carry over.
-            for (int i = 0; i < ratingCount; i++) {
-                ImageView star = starImages[i];
-                int color = ThemeUtils.getAttrColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color);
-                star.setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, color));
-            }
-            // Sizing runs after the slots are shown, and it only touches the first ratingCount
-            // images.
-            setStarSizes(ratingCount);
-            // Only visible slots get this holder as their listener. Hidden slots cannot be tapped
-            // while they are GONE.
-            for (RelativeLayout layout : starLayouts) {
-                if (layout.getVisibility() == View.VISIBLE) {
-                    layout.setOnClickListener(this);
-                }
-            }
-
+            // payload and its input must be non-null whenever hasActions is true. The count is
+            // clamped so that a count outside 3 to 10 still renders a usable row.
+            visibleStarCount = clampStarCount(payload.getInput().getCount());
+            // Each bind starts an unanswered card, so a selection or a sent rating on a recycled
+            // row does not carry over.
+            ratingSubmitted = false;
+            showStars(visibleStarCount);
+            tintStars(0);
+            // Sizing runs after the slots are shown, and it only touches the first
+            // visibleStarCount images.
+            setStarSizes(visibleStarCount);
         } else {
+            visibleStarCount = 0;
             starParent.setVisibility(View.GONE);
             // Without stars, the card shrinks to its content only if there is no image either. An
             // image keeps the full width.
@@ -257,29 +234,24 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a tag are ignored. Only the star layouts get one, in showStars.
-        if (v.getTag() == null) {
+        // Views without a tag are ignored. Only the star layouts get one, in showStars. Once a
+        // rating has been posted for this bind, further taps are ignored too, so quick repeated
+        // taps cannot send several ratings.
+        if (v.getTag() == null || ratingSubmitted) {
             return;
         }
         // For the third star, the tag is 3, so the rating is 3.
         final int rating = ChatUtils.getRatingFromTag(v.getTag());
-        // Stars before the tapped one, and the tapped one itself, get the selected tint. For
-        // rating 3, images 0 to 2 are selected.
-        for (int i = 0; i < rating; i++) {
-            ImageView star = starImages[i];
-            int color = ThemeUtils.getAttrColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_selected_color);
-            star.setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, color));
-        }
-        // Every remaining slot up to the tenth is reset to unselected, hidden ones included. For
-        // rating 10 there are none left.
-        if (rating != 10) {
-            for (int i = rating; i < 10; i++) {
-                ImageView star = starImages[i];
-                int color = ThemeUtils.getAttrColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color);
-                star.setImageDrawable(ChatUtils.getTintedDrawable(itemView.getContext(), R.drawable.salesiq_vector_star, color));
-            }
-        }
+        // A tag outside the shown stars is not a valid answer for this card.
+        if (rating < 1 || rating > visibleStarCount) {
+            return;
+        }
+        // Stars up to and including the tapped one get the selected tint, and every other slot up
+        // to the tenth is reset. For rating 3, images 0 to 2 are selected.
+        tintStars(rating);
         if (chatListener != null) {
+            // Without a listener nothing is sent, so the card stays answerable in that case.
+            ratingSubmitted = true;
             // A Handler built here posts to the looper of the calling thread, which is the UI
             // thread for a click. The rating is sent 100 ms after the tints above have been set.
             new Handler().postDelayed(new Runnable() {
